When a user is added, the service reports only whether the insert worked. The User object handed in comes back without the id the database gave the new row. Code that has just created a user and wants to go on working with it, for example to show or edit it, has to look it up again by name.

The new user's id should be on that object once the add succeeds. A failed add should leave it as it was. The 1 or -1 that adding answers today must stay exactly as it is.

Today addUser hands its INSERT to execute, which prepares a plain statement, binds the parameters in order, calls executeUpdate and answers the number of rows changed. On any SQLException it logs and answers -1. Nothing ever asks the database which key it generated. The User passed in therefore keeps whatever id it had before the call, most likely the default of a freshly built object. That id matches no row.

The rest of the service already treats id as the handle for a user. getUser, deleteUser and updateUser all work by id. So a caller who has just added someone and wants to do any of those next needs the id. Today the only way to get it is a second round trip through checkUser(username), which takes the lock again and opens a second connection.

That lookup also depends on name being unique, and it is only correct while nobody renames the user in between. The database already knows the answer at the moment of the insert, so the lookup is a detour.

JDBC offers exactly this. A statement prepared with Statement.RETURN_GENERATED_KEYS exposes the new key through getGeneratedKeys after executeUpdate. The driver behind CorsDBService very probably supports this for an integer primary key. That still has to be checked against the driver in use, because a driver that refuses the flag would make the add itself fail.

The catch is that execute is shared. deleteUser, updateUser and dropTable all go through it, and none of them should pay for, or be affected by, a key request. So I keep execute with its exact signature and meaning, and make it a thin front for a new core, update. That core takes the User to fill in, or null when there is none.

With null, update prepares the statement the old way. With a User, it prepares it with the key flag and, once a row is in, reads the key into that User's id through setId. That is the same setter the query mapping already uses with an int.

I considered a separate insert path that duplicates the connection and lock handling. That would leave three copies of the same try-with-resources, synchronized block and binding loop. Binding is already written out twice, once in execute and once in query, with the 1-based comment only in execute.

So I pull the loop into one small static bind helper. It carries that comment once and throws SQLException so the callers' existing catch blocks keep handling failures. query then calls bind instead of its own loop, and nothing else in query changes.

The most delicate case is a failure after executeUpdate has succeeded. If reading the generated key threw inside the main try, the catch would turn a real insert into -1. The caller would then think the add failed while the row exists, and a retry would fail on the UNIQUE name.

To avoid that, reading the key lives in its own method with its own try. A missing key or a failure to read it is logged as a warning. The User's id stays as it was, and the count is still returned. Only errors from preparing, binding or executing still produce -1, with the same "failed: " message as before.

Other edge cases are simple. When the insert fails, for example because the name already exists, executeUpdate throws, update answers -1 and the key is never read, so the User's id is untouched. When changed is 0, which an INSERT with VALUES should not produce, no key is read either.

Any id the caller had set before the add is ignored by the INSERT anyway, since the column list leaves id out. Overwriting it with the generated key only makes the object agree with the row.

Two examples. Take a new User with name "alice", a password and isAdmin false, and suppose the table's next generated id is 7. Today addUser answers 1, and the object's id is still the default it was built with, presumably 0. Afterwards addUser still answers 1, and the object's id is 7, so getUser(7) finds the same row.

Now add a second "alice". Today the insert is refused because of the UNIQUE name, execute logs and answers -1, and the object is unchanged. Afterwards it is exactly the same: -1, the same log text, no id assigned.

For callers, the return values of every method stay as they are. deleteUser, updateUser and dropTable reach update with null and therefore prepare the same statement as before. The lookups only swap their binding loop for the helper. The one difference anyone can notice is that the User passed to addUser now carries its real id after a successful add.

Besides the new import of java.sql.Statement, I extend the addUser javadoc and the class comment at the top so both describe the id being set. The rest of the class comment stays true: execute still answers -1 on refusal and query still an empty list.

A test should add a user and check that the id on the object equals the id that getUser or checkUser(name) returns for that row. It should add a duplicate name and check for -1 with the id unchanged. It should also check that deleteUser and updateUser still answer true for an existing id and false for a missing one.

@@ -2,7 +2,8 @@
  * Maps the user table to User objects: reads go through query and writes through execute. Each
  * opens its own connection under SysConstant.dbLock, binds params in order to the ? placeholders
  * and closes everything afterwards. Errors are logged, not thrown: execute then answers -1 and
- * query an empty list, so the single-row lookups answer null.
+ * query an empty list, so the single-row lookups answer null. addUser also sets the id the
+ * database generated for the new row on the User it was given.
  */
 package com.altarex.cors.ilip.service.user;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +41,12 @@
 
 	/**
 	 * Answers 1 when a row is added and -1 when the insert fails, for example on a name that
-	 * already exists, since name is UNIQUE.
+	 * already exists, since name is UNIQUE. After a successful insert user carries the id the
+	 * database generated for the new row; after a failed one its id is left as it was.
 	 */
 	@Override
 	public int addUser(User user) {
-		return execute("INSERT INTO user (name, password, isAdmin) VALUES (?, ?, ?)",
+		return update(user, "INSERT INTO user (name, password, isAdmin) VALUES (?, ?, ?)",
 				user.getName(), user.getPassword(), user.getIsAdmin() ? 1 : 0);
 	}
 
@@ -89,18 +92,50 @@
 	 * Runs one statement; answers the rows it changed, or -1 when the database refused it.
 	 */
 	private int execute(String sql, Object... params) {
+		return update(null, sql, params);
+	}
+
+	/**
+	 * Same as execute, but when created is not null and a row was added, the key the database
+	 * generated for that row becomes the id of created. A key that cannot be read is logged and
+	 * does not turn the count into -1, since the insert itself went through.
+	 */
+	private int update(User created, String sql, Object... params) {
 		synchronized (SysConstant.dbLock) {
 			try (Connection conn = CorsDBService.getConnection();
-					PreparedStatement ps = conn.prepareStatement(sql)) {
-				for (int i = 0; i < params.length; i++) {
-					// JDBC parameters start at 1, so params[0] binds the first ?.
-					ps.setObject(i + 1, params[i]);
+					PreparedStatement ps = created == null ? conn.prepareStatement(sql)
+							: conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+				bind(ps, params);
+				int changed = ps.executeUpdate();
+				if (created != null && changed > 0) {
+					readKey(ps, created, sql);
 				}
-				return ps.executeUpdate();
+				return changed;
 			} catch (SQLException e) {
 				logger.error("failed: " + sql, e);
 				return -1;
 			}
+		}
+	}
+
+	private static void readKey(PreparedStatement ps, User created, String sql) {
+		try (ResultSet keys = ps.getGeneratedKeys()) {
+			if (keys.next()) {
+				created.setId(keys.getInt(1));
+			} else {
+				logger.warn("no generated key: " + sql);
+			}
+		} catch (SQLException e) {
+			logger.warn("could not read generated key: " + sql, e);
+		}
+	}
+
+	/**
+	 * Binds params in order; JDBC parameters start at 1, so params[0] binds the first ?.
+	 */
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
 		}
 	}
 
@@ -113,9 +148,7 @@
 		synchronized (SysConstant.dbLock) {
 			try (Connection conn = CorsDBService.getConnection();
 					PreparedStatement ps = conn.prepareStatement(sql)) {
-				for (int i = 0; i < params.length; i++) {
-					ps.setObject(i + 1, params[i]);
-				}
+				bind(ps, params);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					User user = new User();
